The new-functions dialog can be seen only once for each app version. Once it has been dismissed, the same version offers no way to bring it back, so someone who closed it too quickly has lost it. Let the home screen's callback also serve an entry that the user opens on purpose, where the dialog appears on every request. Repeated taps must not stack a second dialog over an open one, and a version viewed this way should count as seen, so the automatic pop-up does not repeat it. Existing callers keep today's behaviour.

The kind 0 branch decides whether to show `NewFunctionsDialog` with one question: does `SPUtils` still return true for the current version name? The default is true, so the first call finds no stored value, writes false and shows the dialog. Each later call under the same version name reads false and does nothing. That is right for a pop-up nobody asked for, but it is the only route through the branch, so a deliberate request is treated just like the automatic one and silently ignored.

Take a version name of "3.2.0". With nothing stored, `getBoolean("3.2.0", true)` gives true, false is written and the dialog appears. On the second call the lookup gives false and the body is skipped. For an on-demand request I want that second call to show the dialog: the condition becomes `showAlways || firstTime`, which is true || false, hence true. Without the option the same call evaluates false || false and stays silent, exactly as now.

I put the choice in the constructor as a third parameter, `showAlways`, defaulting to false. A further `kind` value is the obvious alternative, since `kind` already selects behaviour, but every value other than 0 currently lands in the branch that casts to `LanguageBeanCreate`. Taking a number out of that range would change what it means, and the new mode would need the same input, version lookup and dialog setup as kind 0 anyway. It is a variation of kind 0, so a flag beside it describes it better. The language chooser builds this class with the fragment and 1, and that call keeps compiling and never consults the flag.

Another route would be for the caller to reset the stored value before invoking the callback. That would spread the key, which is the bare version name, into other code, and any failure between the reset and the show would leave the automatic pop-up armed again. I prefer to keep the knowledge of that key here.

Next comes what an on-demand view does to the stored value. I keep the write in both modes. If the user opens the dialog before the automatic call has had its turn, with nothing stored for "3.2.0", false is written and the later automatic call stays quiet. Skipping the write would make the app announce something the user has just read. When the value is already false, writing it again changes nothing.

Showing on every request brings a problem the once-only rule mostly hid: two taps could put two dialogs on top of each other, and so could a tap while the automatic one is open. The dialog is shown with a tag, so I can ask the child fragment manager for a fragment under that tag and return early if there is one. This happens only with `showAlways`, leaving the automatic path's decision alone. Because `show` commits asynchronously, two invocations within the same pass of the main loop could both miss the fragment, but separate taps probably arrive far enough apart for that not to matter.

The tag is now needed for both showing and finding, and the check fails without a sound if the two strings drift apart. I therefore move the literal into a private constant, with its value still "updateNewFunctions", so a dialog restored by the fragment manager under that tag is recognised too. The confirm action is still `AiFunctionAction(fragment, 3)` in both modes.

An on-demand request must supply a real `UpdateNewFunction`. The `function!!` still throws for null, and by then the version has already been marked, just as happens today on a first automatic call. I leave that contract alone, and the new entry should only be offered once its data is there. The class comment says the dialog appears at most once per version name, which would no longer hold for every instance, so it has to describe the option, and the Chinese comment above the condition needs the same exception.

A test should pin four cases for kind 0: the default mode shows once and then stays silent for the same version; `showAlways` shows even when false is stored; `showAlways` does nothing while a fragment with the tag is present; and an on-demand view on a fresh version suppresses the following automatic call. The second and third need pending fragment transactions executed between invocations, otherwise the lookup by tag sees stale state. It is also worth checking that kind 1 still starts the activity with the flag set either way.

@@ -1,9 +1,11 @@
 /*
  * Handles a result for the home screen, with kind deciding how the value passed in is read. Kind 0
  * takes an UpdateNewFunction and shows NewFunctionsDialog at most once per app version name,
- * remembered through SPUtils. The dialog's confirm action opens the fourth function item through
- * AiFunctionAction. Any other kind takes a LanguageBeanCreate, as LoginCallbackAdapter wires it to
- * LanguageChooseDialog, and starts RealTimeSTTActivity with it.
+ * remembered through SPUtils. With showAlways set, kind 0 shows the dialog on every call instead,
+ * unless it is already open, and still remembers the version as shown. The dialog's confirm action
+ * opens the fourth function item through AiFunctionAction. Any other kind takes a
+ * LanguageBeanCreate, as LoginCallbackAdapter wires it to LanguageChooseDialog, and starts
+ * RealTimeSTTActivity with it; showAlways has no effect there.
  */
 package app.home
 
@@ -18,7 +20,13 @@
 
 class FunctionUpdateCallback(
     val fragment: HomeFragment,
-    val kind: Int
+    val kind: Int,
+    /**
+     * Only read for kind 0. False is the automatic pop-up, shown once per version name. True is for
+     * an entry the user opens on purpose: the dialog is shown even if this version was already
+     * seen.
+     */
+    val showAlways: Boolean = false
 ) : (Any?) -> Unit {
 
     override fun invoke(it: Any?) {
@@ -27,6 +35,12 @@
                 val function = it as UpdateNewFunction?
 
                 val fragmentManager = fragment.childFragmentManager
+
+                // The user may ask again while the dialog is still open, do not stack a second
+                // one on top of it.
+                if (showAlways && fragmentManager.findFragmentByTag(NEW_FUNCTIONS_TAG) != null) {
+                    return
+                }
 
                 val packageInfo = fragment.requireContext().packageManager.getPackageInfo(
                     fragment.requireContext().packageName,
@@ -41,8 +55,11 @@
                     packageInfo.versionCode.toLong()
                 }
 
-                // 每个版本只展示一次新功能弹窗
-                if (SPUtils.getInstance("").getBoolean(currentVersion, true)) {
+                // 每个版本只展示一次新功能弹窗，用户主动打开时除外
+                val firstTime = SPUtils.getInstance("").getBoolean(currentVersion, true)
+                if (showAlways || firstTime) {
+                    // Opening it on purpose counts as seen too, so the automatic pop-up does not
+                    // repeat it later.
                     SPUtils.getInstance("").put(currentVersion, false)
                     val dialog = NewFunctionsDialog()
                     val bundle = Bundle()
@@ -50,7 +67,7 @@
                     // otherwise.
                     bundle.putSerializable("newFunction", function!!)
                     dialog.arguments = bundle
-                    dialog.show(fragmentManager, "updateNewFunctions")
+                    dialog.show(fragmentManager, NEW_FUNCTIONS_TAG)
                     // Action 3 falls through to AiFunctionAction's else branch, which opens
                     // functionItems[3] after a network check.
                     dialog.onConfirm = AiFunctionAction(fragment, 3)
@@ -72,4 +89,9 @@
             }
         }
     }
+
+    companion object {
+        // Used both to show the dialog and to find one that is already open.
+        private const val NEW_FUNCTIONS_TAG = "updateNewFunctions"
+    }
 }
